Long-pressing the feed text on the admin feed detail screen copies to the clipboard even when no data has arrived yet, or when the feed came back empty. The user loses whatever was on the clipboard and is still told that a copy happened. A long press should copy only feed data that has really been loaded, and otherwise leave the clipboard alone without showing a toast.

The long-click listener on `feedData` takes whatever text the view holds, falls back to an empty string, and passes it to `ContextUtils.copyTextToClipboard` with `showToast = true`. It never asks whether there is anything to copy. The view gets its text only when the `mDebugData` observer fires, and `loadData` is called right after the listener is set, so there is probably a short period in which the view is on screen without data. A long press in that period copies an empty string over the user's clipboard, and the toast suggests that it worked. A feed whose result is empty behaves the same way, with no time limit.

The underlying cause is that the listener treats the view's text as the feed data. That text does not show whether a result has been delivered, and any placeholder that the layout might define would be copied as if it were the feed. The view model's `mDebugData` is the real source, because the observer writes exactly that value into the view. I therefore read its current `value` when the user long-presses, and stop if it is missing or empty. Checking the view's text for emptiness would be a smaller change, but it would still accept a placeholder. Keeping a separate "loaded" flag in the fragment would duplicate state that the view model already holds.

The listener's return value has to follow the outcome. Today it always returns true, which consumes the long click. I move the copying into a small private function that returns true after a copy and false when there is nothing to copy, and the listener returns that result. A press with nothing to copy is then reported as unhandled instead of being consumed without effect. I do not add a message for that case: the request is that nothing happens, and a new text would be one more thing for the user to interpret.

Take a press before the first result, when `mDebugData` holds null. The present code copies "" and requests the toast, whereas the new code returns false and does not call `copyTextToClipboard` at all. If the loaded value is `{"id":1}`, the view shows that text, and both the present and the new code copy `{"id":1}` with the label "Admin Feed Data" and request the toast. A result consisting only of spaces is still copied, because it is content that the feed really returned and I test for emptiness, not blankness.

A test should pin down three cases: no value yet, an empty string, and a non-empty string. In the first two the clipboard keeps its earlier content and the long click is not consumed. In the third the clipboard holds the exact value and the click is consumed. The first case needs a `mDebugData` that has not delivered anything, so the test probably has to hold back the load.

@@ -56,13 +56,30 @@
 
         binding?.feedData?.let {
             it.setOnLongClickListener{
-                ContextUtils.copyTextToClipboard(context, label = "Admin Feed Data", text = (binding?.feedData?.text ?: "").toString(), showToast = true)
-                // Returning true consumes the long click, so no other handler runs.
-                true
+                // The long click is consumed only if something was copied.
+                copyFeedData()
             }
         }
 
         viewmodel?.loadData(arguments?.getString("feed_key") ?: "", arguments?.getString("cache_key") ?: "")
+    }
+
+    /**
+     * Copies the loaded feed data to the clipboard. While the view model has no data, or if the
+     * feed is empty, the clipboard keeps its content and no toast is shown.
+     *
+     * @return true if the data was copied, false if there was nothing to copy.
+     */
+    private fun copyFeedData(): Boolean {
+        // Read from the view model and not from the TextView, because the text of the view does
+        // not tell whether a result has been delivered.
+        val feedData = (viewmodel?.mDebugData?.value ?: "").toString()
+        if (feedData.isEmpty()) {
+            return false
+        }
+
+        ContextUtils.copyTextToClipboard(context, label = "Admin Feed Data", text = feedData, showToast = true)
+        return true
     }
 
     private fun setupObservers() {
